HolderCoroutine has a check that should report a resume arriving at the wrong time, but it can never fire. In every label the check sits where its condition is already known to be false. A coroutine that has delivered its result or thrown therefore accepts another resume, and labels 1, 2 and the fallback answer it with Unit as if it were valid. This hides misuse of the continuation. Make any resume after the final outcome raise the existing illegal state error, with the same text, for all labels. The first resume and the one after suspension must behave as today.

The check I want to repair is the call to ErrorUtils.illegalState inside resume. In labels 1, 2 and the fallback it is the else of an if (started) that is nested in the started case of a when. Label 0 has the same thing inverted: if (!started) inside the started case. Nothing changes the flag between the two tests, so the inner test always goes the same way and the error is never raised.

The cause is that one Boolean cannot express the states involved. The comment on started says it is set just before each suspending call, so that a later resume skips the work and only checks the result. That separates "not begun" from "begun", but it does not separate "waiting for its resume" from "already over". The third state is the one in which another resume is wrong, and the present fields have no value for it.

Take label 1 with started true, waiting on its suspended call. A resume with UnitValue passes ResultUtils.throwOnFailure and gives l, which is UnitValue, and the coroutine is over. If a second resume with UnitValue arrives, the present lines go through the same case and give UnitValue again. The base class probably treats that as a completion and passes it on a second time. With the new lines the first of these resumes still gives UnitValue, but it also sets finished, so the second reaches ErrorUtils.illegalState.

Label 0 differs, because a resume of a started collection has no normal outcome. A failure is rethrown, and anything else goes to ErrorUtils.unreachable. Today a second failed resume is simply rethrown again. Afterwards the first failure is still rethrown, while the second gets the illegal state error, because the check now comes before the result is examined. I think that order is right: once the coroutine is over, the content of a stray result no longer matters.

I considered adding finished to each label's when and setting it wherever a label returns. That would spread one rule over four started cases and also over every first pass that completes without suspending, and a missed spot would bring the same gap back. The rule does not depend on the label, so it belongs around the label code. I therefore keep resume as the entry point that callers use, and move the label code unchanged in its role into a private runStep. The four started cases then shrink to what they really do.

Deciding when the coroutine is over needs care. Any outcome other than COROUTINE_SUSPENDED is final, and so is an exception, including one thrown on the first pass. A finally block covers both: outcome starts as null, so if runStep throws, the comparison with the suspended marker fails and finished is set. Without the exception case, a coroutine whose first resume carried a failure would still have started unset, and a stray resume could begin the work after the failure had been reported.

The opposite approach, recording "now waiting" once runStep has returned the suspended marker, would be unsafe. The suspending call may hand over to another thread, and that thread may resume this object before the first call has returned. A flag written that late could make a valid resume look wrong, or overwrite the final state. For this reason resume writes nothing when the outcome is COROUTINE_SUSPENDED, and finished only ever goes from false to true. It is a plain field like started, so it detects a late resume but does not arbitrate between two stray resumes that run at the same moment.

Valid use should not notice any of this. The rest of the program builds these objects with a null completion and hands them to launch, with labels 1 and 2 among them, and the constructor and the signature of resume stay as they are. A new object begins with finished false, so each one gets its own first pass and its own resume after suspension. I also keep the message text, although it speaks of a resume before invoke, because only the reachability of the check is at fault. ErrorUtils.illegalState probably throws. The return null after it keeps the value that the old code gave after that call.

One comment has to follow the move: the one above create says that resume handles label 3 in its else branch, and that branch now belongs to runStep. The comment on started remains correct.

A test should pin down label 1 in two sequences. In the first, the step suspends, one resume gives UnitValue, and the next raises the illegal state error. In the second, the first resume carries a failure, which is rethrown, and the next resume raises the error without starting the work. Label 0 deserves its own case with two failed resumes, where only the first failure is rethrown.

@@ -21,6 +21,11 @@
      */
     var started: Boolean = false
 
+    /**
+     * Set once a resume has returned a result or thrown. No further resume is valid after that.
+     */
+    private var finished: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val l = UnitValue
         val t: Any? = p1
@@ -41,7 +46,7 @@
     }
 
     /**
-     * The copy keeps this label, except that any label above 2 becomes 3, which resume handles in
+     * The copy keeps this label, except that any label above 2 becomes 3, which runStep handles in
      * its else branch.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
@@ -71,7 +76,26 @@
             )
         }
 
+    /**
+     * Runs the next step. Any outcome but the suspended marker, a throw included, is the last one,
+     * and a resume that arrives after it is an illegal state.
+     */
     override fun resume(o: Any?): Any? {
+        if (finished) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runStep(o)
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming, so nothing is written.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) finished = true
+        }
+    }
+
+    private fun runStep(o: Any?): Any? {
         val l = UnitValue
         val da = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -81,12 +105,8 @@
                     // A resume after the collection has started has no normal outcome: a failure
                     // is rethrown, and otherwise ErrorUtils.unreachable is called.
                     started -> {
-                        if (!started) {
-                            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        } else {
-                            ResultUtils.throwOnFailure(o)
-                            ErrorUtils.unreachable()
-                        }
+                        ResultUtils.throwOnFailure(o)
+                        ErrorUtils.unreachable()
                         null
                     }
 
@@ -105,13 +125,8 @@
 
             1.toByte() -> when {
                 started -> {
-                    if (started) {
-                        ResultUtils.throwOnFailure(o)
-                        l
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    ResultUtils.throwOnFailure(o)
+                    l
                 }
 
                 else -> {
@@ -130,13 +145,8 @@
 
             2.toByte() -> when {
                 started -> {
-                    if (started) {
-                        ResultUtils.throwOnFailure(o)
-                        l
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    ResultUtils.throwOnFailure(o)
+                    l
                 }
 
                 else -> {
@@ -152,13 +162,8 @@
 
             else -> when {
                 started -> {
-                    if (started) {
-                        ResultUtils.throwOnFailure(o)
-                        l
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    ResultUtils.throwOnFailure(o)
+                    l
                 }
 
                 else -> {
